The retry button in EmptyView keeps the background and text colour given to getEmptyViewNew for the rest of the view's life. When the same view later shows an offline, error or no-data state, a visible button still wears the earlier state's colours, and any padding that came with its background. The look therefore depends on which states were shown before. Each state should show the button as the layout defines it, unless that very call to getEmptyViewNew styles it. Messages, pictures, button visibility and the type reported on a retry tap must stay as they are.

Every public get…View method goes through show, which stores the kind, sets the picture and the message, and decides whether the button is visible. It never touches the button's background or text colour. getEmptyViewNew calls show and then sets both on the button directly. Nothing ever sets them back, so a look meant for one state becomes the look of every state after it.

This matters because the view is built to be reused: each call changes the same instance and returns it. BixinCourseFragmentPad, for one, calls both getNoDataViewBook and getEmptyViewNew on its mEmptyView. That pair hides the symptom, since getNoDataViewBook passes a null label and the button is gone. A screen that follows getEmptyViewNew with a state that does offer a retry button gets the leftover style.

There is a less obvious part to the leak. On Android, setting a background whose drawable carries its own padding also overwrites the view's padding, and a later background without padding leaves that value alone. Putting back only the drawable and the colour would fix the tint but could still leave a button of the wrong size. So three things belong together: background, text colours and padding.

Take a button whose layout gives it grey text and 24 px of padding on each side, and a call to getEmptyViewNew with a white text colour and a background that brings 8 px of padding. If getNoNetView follows, the present code leaves white text, the custom background and 8 px of padding on whatever button that state shows. With the change, show first returns the button to grey text, its own background and 24 px, and only then sets visibility and label.

Two getEmptyViewNew calls in a row show the same fault in another form. If the first background brings 8 px and the second brings none, today the second state keeps the 8 px from the first. With the change, the second call starts again from 24 px and applies its own background and colour to that, so the result no longer depends on the first call.

The restore belongs in show, because that is the one place every state passes through. Resetting in each get…View method would work too, but the next method added could forget it. getEmptyViewNew already styles the button after show returns, so its own look lands on top of the restored one and that order can stay. The styling also still happens when showButton is false, as the comment there says, and the next state clears it.

I take the snapshot in getEmptyViewNew, right before the button is restyled, and not when the view is built. At that point show has just undone any earlier styling, so what I record is always the plain look and never a previous custom one. It also means a view that never uses getEmptyViewNew is left completely alone: the restore returns at once while the flag is false. The flag is raised before the new look is applied, so if the colour resource cannot be resolved after the background has been set, the next state still cleans up.

The text colour is kept as the full ColorStateList from getTextColors, since a single int would lose any pressed or disabled colours the layout defines. Padding is kept as start and end, so it follows the layout direction. On restore the background has to go first and the padding second, because a layout background with padding of its own would otherwise overwrite the values I have just set. A button with no background in its layout is fine as well, since setBackground accepts null.

For callers the only difference is that the custom look ends with its state. Signatures, the returned view and the stored type do not change, and getEmptyViewNew still reports TYPE_SYSTEM_ERROR. A screen could in theory have styled the button once and relied on later states inheriting it; that is probably not the case anywhere, but the callers of getEmptyViewNew deserve a quick check. The comment at the top of the class should also say how long the custom look lasts.

A test should call getEmptyViewNew with a padded background and a distinct colour, then getNoNetView, and compare background, text colours and all four paddings with those of a fresh view. A second should call getEmptyViewNew twice with different styles and check that only the second shows. A third should use the same background resource in two calls in a row and confirm it is applied both times, because setBackgroundResource skips an id it believes is already set, and it is the restore in between that clears that memory.

@@ -1,13 +1,16 @@
 /*
  * Shows an empty, offline or error state with an optional retry button in place of a list. Each
  * public get…View method goes through show. show stores the state kind in type, sets the picture
- * and message, and shows the button only when a label is given. The methods return this view for
- * the caller to add. A retry tap passes the stored type to the ErrorClickListener, so the last
- * get…View call decides what the listener receives.
+ * and message, and shows the button only when a label is given. It also gives the button back its
+ * layout look, so the background and text colour passed to getEmptyViewNew last for that one state.
+ * The methods return this view for the caller to add. A retry tap passes the stored type to the
+ * ErrorClickListener, so the last get…View call decides what the listener receives.
  */
 package com.elbevio.cloudlearning.classlearn.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,17 @@
      * Stays TYPE_NO_DATA until a get…View call sets another kind.
      */
     private int type = TYPE_NO_DATA;
+    /**
+     * True while the button carries the look passed to getEmptyViewNew. The plain… fields then hold
+     * the look it had before.
+     */
+    private boolean buttonRestyled;
+    private Drawable plainButtonBackground;
+    private ColorStateList plainButtonTextColors;
+    private int plainButtonPaddingStart;
+    private int plainButtonPaddingTop;
+    private int plainButtonPaddingEnd;
+    private int plainButtonPaddingBottom;
 
     public EmptyView(Context context, ErrorClickListener listener) {
         // The listener is assigned after the main constructor has run. That works because the
@@ -85,6 +99,8 @@
         this.type = type;
         image.setImageResource(imageRes);
         message.setText(text);
+        // Every state starts from the plain button, whatever an earlier getEmptyViewNew call set.
+        restoreButtonLook();
         // A null label hides the button, as the no-data views do. The stored type is kept even
         // then.
         button.setVisibility(buttonText == null ? GONE : VISIBLE);
@@ -99,11 +115,38 @@
         // Reported as TYPE_SYSTEM_ERROR whatever the text says. With showButton false the button
         // is hidden, but its background and text colour are still applied.
         show(TYPE_SYSTEM_ERROR, text, imageRes, showButton ? buttonText : null);
+        // Both hold for this state only: the next get…View call puts the plain look back.
+        rememberButtonLook();
         button.setBackgroundResource(buttonBgRes);
         // buttonTextColorRes is a colour resource id, turned into a colour value here through
         // ContextCompat.
         button.setTextColor(ContextCompat.getColor(getContext(), buttonTextColorRes));
         return this;
+    }
+
+    /**
+     * Call only after show, which has put the plain look back by then.
+     */
+    private void rememberButtonLook() {
+        plainButtonBackground = button.getBackground();
+        plainButtonTextColors = button.getTextColors();
+        plainButtonPaddingStart = button.getPaddingStart();
+        plainButtonPaddingTop = button.getPaddingTop();
+        plainButtonPaddingEnd = button.getPaddingEnd();
+        plainButtonPaddingBottom = button.getPaddingBottom();
+        buttonRestyled = true;
+    }
+
+    private void restoreButtonLook() {
+        if (!buttonRestyled) {
+            return;
+        }
+        button.setBackground(plainButtonBackground);
+        button.setTextColor(plainButtonTextColors);
+        // A background drawable can bring its own padding, so the padding is set after it.
+        button.setPaddingRelative(plainButtonPaddingStart, plainButtonPaddingTop,
+                plainButtonPaddingEnd, plainButtonPaddingBottom);
+        buttonRestyled = false;
     }
 
     public View getNoDataViewBook(String text) {
